Rework how ChannelItemObserver applies an edited list item to the channel. The branches for ids 6, 8 and 9 each spell out the same sequence of comparing, logging, assigning and recording whether anything changed, and each one fetches the channel again with a non-null assertion. A new setting means another full copy, and one forgotten assignment in it would break change tracking. The rule should exist once, with each id stating only what is particular to it. Fields, log texts, casts and the handling of unknown ids must stay exactly as they are.

The observer maps an item id to one field of the channel. For id 6 it casts `liveData.value` to Int and compares it with `channel.sensitivity`. For ids 8 and 9 it casts to Boolean and compares with `regionEntranceRecordEnable` and `regionEntranceDeterrenceEnable`. In each case an equal value sets `changed` to false, and a different value is logged, assigned to the field and flagged by setting `changed` to true. Apart from the field, the type and the word in the log text, the three branches are the same code.

The cost of this shape is that the rule "write only on a real difference, and report it" has no single home. `changed` is a `var` that every branch must set by hand on both paths. The compiler does insist that it is assigned, but it cannot tell whether the value is right. A fourth branch that writes its field and then sets `changed = false` would compile, and the edit would reach the channel without being reported as a change. The other repeated detail is `state.channel!!`: the outer condition has already tested `state.channel` for null, yet each branch reads the property again and asserts the same thing.

I want one private function, `writeIfDifferent`, that owns the rule. It takes the name for the log, the edited value, the current value and a lambda that performs the assignment, and it returns whether it wrote. The `when` then becomes an expression whose result is `changed`, which can be a `val`. The return value and the write come from the same few lines, so a branch that uses the function cannot report one thing and do another.

The casts stay in the branches instead of moving into the function. An unchecked cast to a type parameter would not fail at the cast itself, and a reified one would depend on the type inferred from the channel's property, which is probably plain Int or Boolean but is declared elsewhere. With `liveData.value as Int` kept next to id 6, a null or wrongly typed value still fails at that line, before the channel is compared or written. It also leaves the expected type of each id readable at a glance.

I also considered a table from id to a mutable property reference. It would be shorter for many fields, but there are only three here, they have two different value types, and the table would need a generic entry type or casts to hold them together. Property references also depend on how the channel class is declared, whereas a lambda such as `{ channel.sensitivity = it }` needs only the assignment that the code already performs. Making the function `inline` means that these small lambdas cost no allocation on each callback.

For the channel, I read `state.channel` once into a local `val` and test that local for null. Kotlin then smart-casts it inside the block, including inside the lambdas, and the three assertions disappear. The comparison and the write therefore use the same object that passed the null test. The only theoretical difference is a channel replaced between the test and the branch: today the branch would pick up the replacement, or throw if it were null. LiveData observers are called on the main thread, so this probably never happens in practice.

Take a channel whose sensitivity is 3. If the item holds 3, the present branch sets `changed` to false and writes nothing, and `writeIfDifferent` returns false at its first comparison. If the item holds 5, the present branch logs "sensitivity = 5", stores 5 and sets `changed` to true. The new code builds the same text from the name "sensitivity" and the value 5, runs the lambda that stores 5, and returns true. The log call still comes before the assignment.

An id such as 7 matches no branch. Today that sets `changed` to false without casting the value, and the `else -> false` result does the same. The comment saying that any other id writes nothing therefore remains correct, as does the one below the `when` that uses sensitivity 3 as its example. The logged words "recording" and "deterrence" differ from the property names, so I pass them as explicit strings; deriving them from the properties would alter the log output.

A test should pin down each of the three ids with an equal and a different value, checking that only the matching field moves and that the change state is recomputed only for the different value. It should also cover an unknown id, which must leave all three fields alone, and a null channel, which must write nothing. Setting the Boolean fields to opposite values beforehand would expose a mix-up between ids 8 and 9, the likeliest slip in this rewrite.

@@ -23,46 +23,31 @@
     override fun onChanged(value: Any?) {
         val model = fragment.viewModel
         val state = model.repository
-        if (state.channel != null) {
+        val channel = state.channel
+        if (channel != null) {
             val itemId = item.id
             val liveData = item.liveData
-            var changed: Boolean
             // Any other id leaves changed false and writes nothing.
-            when (itemId) {
+            val changed = when (itemId) {
                 6 -> {
                     val sensitivity = liveData.value as Int
-                    val channel = state.channel!!
-                    if (channel.sensitivity == sensitivity) {
-                        changed = false
-                    } else {
-                        Log.d("VelleNexViewModel", "sensitivity = $sensitivity")
-                        channel.sensitivity = sensitivity
-                        changed = true
+                    writeIfDifferent("sensitivity", sensitivity, channel.sensitivity) {
+                        channel.sensitivity = it
                     }
                 }
                 8 -> {
                     val recording = liveData.value as Boolean
-                    val channel = state.channel!!
-                    if (channel.regionEntranceRecordEnable == recording) {
-                        changed = false
-                    } else {
-                        Log.d("VelleNexViewModel", "recording = $recording")
-                        channel.regionEntranceRecordEnable = recording
-                        changed = true
+                    writeIfDifferent("recording", recording, channel.regionEntranceRecordEnable) {
+                        channel.regionEntranceRecordEnable = it
                     }
                 }
                 9 -> {
                     val deterrence = liveData.value as Boolean
-                    val channel = state.channel!!
-                    if (channel.regionEntranceDeterrenceEnable == deterrence) {
-                        changed = false
-                    } else {
-                        Log.d("VelleNexViewModel", "deterrence = $deterrence")
-                        channel.regionEntranceDeterrenceEnable = deterrence
-                        changed = true
+                    writeIfDifferent("deterrence", deterrence, channel.regionEntranceDeterrenceEnable) {
+                        channel.regionEntranceDeterrenceEnable = it
                     }
                 }
-                else -> changed = false
+                else -> false
             }
             // With no difference nothing is posted; for example, sensitivity 3 on a channel
             // already at 3 leaves changed false and hasChanges untouched.
@@ -74,4 +59,20 @@
             Log.e("VelleNexViewModel", "get data is null")
         }
     }
+
+    /**
+     * Hands [edited] to [write] only when it differs from [current], logging it under [name]
+     * first. Returns whether the value was written.
+     */
+    private inline fun <T> writeIfDifferent(
+        name: String,
+        edited: T,
+        current: T,
+        write: (T) -> Unit,
+    ): Boolean {
+        if (current == edited) return false
+        Log.d("VelleNexViewModel", "$name = $edited")
+        write(edited)
+        return true
+    }
 }
